When a load asks for the ad to be shown, the wrapper can show it more than once. After an interstitial closes and the screen resumes, the ad can appear again. A listener that shows the ad from its own load callback gets a second show straight after. A failed load still leaves the wrapper waiting to show on later resumes. There is also no clear way to withdraw a requested show once load has been called. Each load should cause at most one automatic show. Callers need to be able to cancel that pending show.

Today `load` sets `showOnResume` from its `showWhenResumed` argument. The load callback then reads that captured argument, not the field. When the ad arrives and the owner is resumed, the callback calls `ad.show()`. Otherwise, the ON_RESUME branch of `onStateChanged` shows the ad later if `showOnResume && ad.canShow()`. The comment there admits the flag is left set after showing. Nothing in the file ever sets `showOnResume` back to false. Only the next call to `load` overwrites it.

This causes three problems. The first involves closing the interstitial. The hosting activity usually resumes again at that point, so ON_RESUME fires with `showOnResume` still true. If `canShow()` reports another ready ad, the wrapper shows a second interstitial right away. That can happen when the SDK keeps cached ads, which its first-loaded-ad accessor probably hints at. The second problem involves the listener. `listener.onAdLoaded()` runs before the automatic show, and a listener that calls `showIfReady()` there has already shown the ad. The callback then calls `ad.show()` a second time, because the captured `showWhenResumed` cannot know that happened. The third problem is failure. `onAdLoadFailed` leaves the flag true, so a later resume can show something that was never loaded for this request.

Here is a concrete case under the present lines. Call `load(slot, true)` while the activity is paused, so the ad arrives and nothing is shown. ON_RESUME comes and the ad is shown. The user closes it, and ON_RESUME comes again with `showOnResume` true. If `canShow()` is true, `show()` runs a second time. Under the new lines, the first show clears the flag. The second ON_RESUME finds `showOnResume` false and does nothing.

The fix is to treat `showOnResume` as a one-shot request. A load raises it. Whichever path actually shows the ad consumes it: the arrival callback, the ON_RESUME branch or `showIfReady`. A failed load or ON_DESTROY drops it. To keep this in one place, I route every show through a small private helper. The helper clears the flag first and then calls `ad.show()`. Clearing before showing matters in one case. The SDK might report a show synchronously to a listener that starts a new `load(slot, true)` at once. That new request must survive and not be wiped out afterwards.

The arrival callback has to read the field instead of the captured parameter. Otherwise a show through `showIfReady` from inside `listener.onAdLoaded()` cannot stop the automatic one. Reading the field fixes the double show: `showIfReady` clears the flag, and the check afterwards sees false. It also makes cancelling work. Clearing the flag after `load` now really stops the show on arrival. The comment that promised the opposite is now false, so I rewrite it.

An alternative would be to keep the captured parameter and add a separate "already shown" boolean. That adds a second piece of state meaning almost the same thing as `showOnResume`. It also leaves the public field meaningless after arrival. Another option is a load counter that ignores callbacks from superseded loads. That solves a different problem and still would not stop the repeat show on resume. A single consumed flag covers every path with the least new state.

Reading the field changes one more case. If `load(slot, true)` is followed by `load(slot, false)` before the first ad arrives, the first callback used to show anyway, because it captured true. Now the latest request wins, and nothing is shown automatically. I think that is what a caller means by the second call, and I document it in the class comment. `showWhenResumed` itself is still honoured exactly at the moment of the call.

In `onAdLoadFailed` I clear the flag before notifying the listener. A listener that retries by calling `load(slot, true)` inside the failure callback then keeps its new request. Clearing it afterwards would cancel the retry's show. In ON_DESTROY I clear the flag next to `ad.cancel()`. The observer is removed anyway, so this mainly keeps `showOnResume` honest for code that reads it after destruction.

Callers need a plain way to withdraw a requested show, for example when the user starts something the interstitial should not interrupt. Writing the public field works, but a named method documents the intent. I add `cancelPendingShow()`. It only clears the flag. It does not cancel the request, so the listener still hears the load result and `showIfReady` can still show the ad by hand. The field stays public and keeps its name, and its new doc comment explains the one-shot meaning.

Existing callers keep their behaviour. The activities call `setListener` and then `load(..., true)`. Their ad is shown once on arrival when resumed, or once on the next resume otherwise. After that, the next ON_RESUME no longer shows a second one. `showIfReady` keeps its condition `ad.canShow() && isResumed()` and now also consumes a pending request when it shows.

A test should pin down several cases. With a resumed activity, `load(slot, true)` produces exactly one show request, and `showOnResume` is false afterwards. `load(slot, false)` produces none, as the existing format test already expects. A listener calling `showIfReady()` inside `onAdLoaded` causes one show, not two. A forced load failure leaves `showOnResume` false. Moving the owner through pause and resume after a show causes no further show. `cancelPendingShow()` called before the ad arrives stops the automatic show, while a later `showIfReady()` still shows it.

@@ -2,8 +2,11 @@
  * Wraps an interstitial ad so that loading and showing follow an Android lifecycle owner. The
  * constructor registers the wrapper as a lifecycle observer. load starts a request and may show
  * the ad as soon as it arrives. Lifecycle events then show it on resume or cancel it on destroy.
- * The showOnResume flag links a load to later ON_RESUME events, and the listener field receives
- * load results, so setListener should be called before load.
+ * The showOnResume flag marks a show that a load asked for and that has not happened yet. The
+ * first show consumes it, whether that show happens when the ad arrives, on ON_RESUME or through
+ * showIfReady. A failed load or the owner's destruction drops it, so one load leads to at most
+ * one automatic show. A later load replaces the request of an earlier one. The listener field
+ * receives load results, so setListener should be called before load.
  */
 package com.example.mediation.helper;
 
@@ -27,6 +30,11 @@
 
     public SimpleInterstitialAdListener listener;
 
+    /**
+     * True while a show requested by load is still pending. Setting it to false, directly or
+     * through cancelPendingShow, stops the wrapper from showing the ad on its own. It is cleared
+     * automatically once the ad is shown, the load fails or the owner is destroyed.
+     */
     public boolean showOnResume;
 
     /**
@@ -43,13 +51,15 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // After ON_DESTROY the observer is removed, so no later event can reach the canceled ad.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            showOnResume = false;
             ad.cancel();
             lifecycle.removeObserver(this);
         } else if (event == Lifecycle.Event.ON_RESUME) {
-            // Shows only when a previous load asked for it and the ad reports it is ready; the
-            // flag is left set after showing.
+            // Shows only when a load asked for it, that request has not been served yet and the
+            // ad reports it is ready. Showing clears the flag, so returning to the screen after
+            // the ad closes does not show another one.
             if (showOnResume && ad.canShow()) {
-                ad.show();
+                showNow();
             }
         }
     }
@@ -63,8 +73,9 @@
 
     public void load(PrisaviaInterstitialAdSlot slot, boolean showWhenResumed) {
         this.showOnResume = showWhenResumed;
-        // The callback reads the showWhenResumed parameter, not the field, so changing
-        // showOnResume after calling load does not change what happens when the ad arrives.
+        // The callback reads the showOnResume field when the ad arrives. Clearing it after
+        // calling load, or a show that already happened through showIfReady, prevents a second
+        // show here.
         ad.load(slot, new PrisaviaInterstitialLoadCallback() {
             @Override
             public void onAdLoaded() {
@@ -73,13 +84,16 @@
                 }
                 // If the owner is paused when the ad arrives, nothing is shown here; the ON_RESUME
                 // branch shows it later while showOnResume is still true.
-                if (showWhenResumed && isResumed()) {
-                    ad.show();
+                if (showOnResume && isResumed()) {
+                    showNow();
                 }
             }
 
             @Override
             public void onAdLoadFailed(@NonNull AdError error) {
+                // Nothing arrived, so there is nothing to show on a later resume. This is cleared
+                // before the listener runs so that a retry started there keeps its own request.
+                showOnResume = false;
                 if (listener != null) {
                     listener.onAdLoadFailed(error);
                 }
@@ -96,7 +110,22 @@
 
     public void showIfReady() {
         if (ad.canShow() && isResumed()) {
-            ad.show();
+            showNow();
         }
     }
+
+    /**
+     * Drops a show that a previous load asked for, without canceling the request itself. The
+     * listener still receives the load result, and the ad can still be shown with showIfReady.
+     */
+    public void cancelPendingShow() {
+        showOnResume = false;
+    }
+
+    // The flag is cleared before showing so that a load started from a show callback keeps its
+    // own request.
+    private void showNow() {
+        showOnResume = false;
+        ad.show();
+    }
 }
